The ranked row and the featured grid on the home screen each carry their own copy of the code that loads the rounded avatar and picks the age icon. The featured grid then repeats the same drawable setup twice more for the online and offline labels. A change to the avatar corners or to an icon therefore has to be made in several places, and the lists can drift apart. Each of these display rules should live in one place. Every row must look exactly as it does today, with the same images, icons and label texts.

The two adapters that show a person with an age, the ranked one and the featured one, each start `convert` with the same work. They fetch `R.id.imageHead`, load `item.avatar` through Glide with a `GlideRoundTransform(10)`, fetch `R.id.tvAge`, and then set a compound drawable depending on `gender`. The only textual difference between the two copies is a line break before `.into(headView)` and a comment that exists in the first copy alone.

The age icon is the more awkward half. Each branch of the `gender == "0"` test repeats the full `setCompoundDrawablesWithIntrinsicBounds` call, with its nested `ContextCompat.getDrawable`, although only the resource id differs between `R.mipmap.icon_woman` and `R.mipmap.icon_man`. Two adapters with two branches each make four copies of that call. The online label adds two more, so one simple operation is written six times in this fragment.

The cause is that two separate things are tangled together: deciding which icon applies, and attaching an icon to a `TextView`. The decision differs by place, but the attaching never does. The left slot always gets the drawable and the other three arguments are always `null`. Once I separate the two, the attaching code needs to exist once and each decision shrinks to choosing a resource id.

For the age icon, the decision does not depend on the row at all. `gender` is a local `val` read from the preferences before the adapters are built, and both adapters capture it. The comparison therefore gives the same answer for every bind during the life of that view. I can compute `ageIcon` once, directly after `gender` is read, and let both adapters capture that value. This also gives the comment about the icon following the current user, not the item, a better home, because it now describes the decision for both lists.

For attaching, I want a private method, `setLeftIcon`, that takes the `TextView` and a drawable resource id. For the avatar I want a second one, `loadRoundedAvatar`, that takes the `ImageView` and the address to load. Both sit beside `showSbDetails`, which the rows also use. Private visibility is enough, because the adapters are anonymous objects inside the fragment and can call its private members directly.

The code also suggests a larger step, which is a common base adapter or a single method that fills the whole row, including name, age and city. I decide against it. The ranked and featured rows use different entity classes, so such a method would need every field passed separately or a shared interface on entities that live elsewhere. The `setText` chain is short and readable, and in the featured grid it continues into `setVisible` for `R.id.imageAttention`. Leaving those chains alone keeps the change small and avoids assumptions about the type of `item.age`.

Another option is to keep the methods tied to `mContext` by passing a context as an extra argument. I prefer to take the context from the view that is being filled, because that view is already an argument and a caller then cannot supply a mismatched one. The row views are probably inflated from the same context that the adapter keeps in `mContext`, so Glide and `ContextCompat` should resolve to the same activity. I deliberately avoid the fragment's own `context` property here, since it is nullable and would bring a new failure case into binding.

The online label follows the same pattern with one difference, which is that the text changes together with the drawable. Today each branch sets `onlineView.text` and then repeats the drawable call. I name the test `online`, use it once to choose the text and once to choose the drawable id, and pass that id to `setLeftIcon`. The existing comment above it, which says what `onlinestate` 0 and other values show, remains accurate and can stay where it is.

Take a stored gender of "0" as a first example. Under the present lines, a ranked item enters the first branch and gets `R.mipmap.icon_woman` on the left of its age, and a featured item does the same in its own copy. Under the new lines, `ageIcon` is `R.mipmap.icon_woman` before either adapter exists, and both rows hand it to `setLeftIcon`. With "1", an empty string or `null`, the comparison is false in both versions and the rows show `R.mipmap.icon_man`.

As a second example, a featured item with `onlinestate` 0 shows "在线" with `R.drawable.bg_0ae360_6` today. In the new form `online` is true, so the same text and the same drawable are chosen. An item with `onlinestate` 1 makes `online` false and gives "离线" with `R.drawable.bg_d2b48c_6`, exactly as the present `else` branch does. No third state appears, because both versions ask only whether the value equals 0.

Recycled rows deserve a check, because they are where a binding refactor usually goes wrong. Every bind must still set the avatar, the age icon and the online drawable without any condition that skips the call, or a reused view would keep the previous person's state. That holds here, since the conditions only choose a value and the methods are always called. `setLeftIcon` also passes `null` for the other three sides each time, as all six present calls do.

The avatar address needs some care with types. I declare it as `String?`, so a missing avatar still reaches Glide's `load` as `null`, as it can today. The fields on the two entities are probably plain Java strings, and the compiler will object if one of them is not. The radius stays at 10, and a new `GlideRoundTransform` is still created for each load, so I do not depend on whether that class can safely be shared between requests.

The only import this needs is `DrawableRes` from the support annotations, which belong to the support library family the file already uses. The annotation matters because `setLeftIcon` takes a bare `Int`, and lint can then flag a colour or a string id passed by mistake. `ContextCompat`, `RequestOptions` and `GlideRoundTransform` are all still used, now inside the two methods, so their imports stay.

A test should pin down the visible result, not the methods themselves. Binding a ranked and a featured item with gender "0" and then "1" should show the matching icon on the left of the age in both lists, with the other three compound drawables empty. Binding one featured holder first with `onlinestate` 0 and then with 1 should change both the text and the drawable, which also covers reuse of a row. Rounded corners are best compared by eye on a device, in both lists.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
@@ -182,6 +183,9 @@
             "yykjandroidaccount", context,
             "yykjandroidaccount_gender"
         )
+        // The age icon follows the current user's stored gender, not the item's, so gender "0"
+        // puts the woman icon on every ranked and featured row.
+        val ageIcon = if (gender == "0") R.mipmap.icon_woman else R.mipmap.icon_man
         // Read once here and reused by the notice, rank, new-person and featured requests, so it
         // must be set before any of them runs. getMyDetails and checkMoney read the preference
         // again at call time.
@@ -211,31 +215,8 @@
         recommendAdapter =
             object : BaseQuickAdapter<RankListEntity.ListBean, BaseViewHolder>(R.layout.item_home_recommed) {
                 override fun convert(helper: BaseViewHolder, item: RankListEntity.ListBean) {
-                    val headView = helper.getView<ImageView>(R.id.imageHead)
-                    Glide.with(mContext)
-                        .load(item.avatar)
-                        .apply(
-                            RequestOptions()
-                                .transform(GlideRoundTransform(10))
-                        ).into(headView)
-                    val ageView = helper.getView<TextView>(R.id.tvAge)
-                    // The icon follows the current user's stored gender, not the item's, so gender
-                    // "0" puts the woman icon on every row.
-                    if (gender == "0") {
-                        ageView.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.mipmap.icon_woman
-                            ), null, null, null
-                        )
-                    } else {
-                        ageView.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.mipmap.icon_man
-                            ), null, null, null
-                        )
-                    }
+                    loadRoundedAvatar(helper.getView(R.id.imageHead), item.avatar)
+                    setLeftIcon(helper.getView(R.id.tvAge), ageIcon)
                     helper.setText(R.id.tvName, item.nickname)
                         .setText(R.id.tvAge, item.age.toString())
                         .setText(R.id.tvArea, item.city)
@@ -278,30 +259,8 @@
         featuredAdapter =
             object : BaseQuickAdapter<RecommendListEntity.NearbyListBean, BaseViewHolder>(R.layout.item_home_featured) {
                 override fun convert(helper: BaseViewHolder, item: RecommendListEntity.NearbyListBean) {
-                    val headView = helper.getView<ImageView>(R.id.imageHead)
-                    Glide.with(mContext)
-                        .load(item.avatar)
-                        .apply(
-                            RequestOptions()
-                                .transform(GlideRoundTransform(10))
-                        )
-                        .into(headView)
-                    val ageView = helper.getView<TextView>(R.id.tvAge)
-                    if (gender == "0") {
-                        ageView.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.mipmap.icon_woman
-                            ), null, null, null
-                        )
-                    } else {
-                        ageView.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.mipmap.icon_man
-                            ), null, null, null
-                        )
-                    }
+                    loadRoundedAvatar(helper.getView(R.id.imageHead), item.avatar)
+                    setLeftIcon(helper.getView(R.id.tvAge), ageIcon)
                     // imageAttention is shown only when imMutual equals "200"; with the literal on
                     // the left, a null imMutual gives false instead of throwing.
                     helper.setText(R.id.tvName, item.nickname)
@@ -312,21 +271,12 @@
                     val onlineView = helper.getView<TextView>(R.id.tvOnline)
                     // onlinestate 0 shows the first label with the bg_0ae360_6 drawable; any other
                     // value, e.g. 1, shows the second label with bg_d2b48c_6.
-                    if (item.onlinestate == 0) {
-                        onlineView.text = "在线"
-                        onlineView.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                mContext, R.drawable.bg_0ae360_6
-                            ), null, null, null
-                        )
-                    } else {
-                        onlineView.text = "离线"
-                        onlineView.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                mContext, R.drawable.bg_d2b48c_6
-                            ), null, null, null
-                        )
-                    }
+                    val online = item.onlinestate == 0
+                    onlineView.text = if (online) "在线" else "离线"
+                    setLeftIcon(
+                        onlineView,
+                        if (online) R.drawable.bg_0ae360_6 else R.drawable.bg_d2b48c_6
+                    )
                     helper.itemView.setOnClickListener {
                         showSbDetails(item.id)
                     }
@@ -515,6 +465,30 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Loads url into a row's avatar view with corners rounded at radius 10. Shared by the ranked
+     * row and the featured grid.
+     */
+    private fun loadRoundedAvatar(imageView: ImageView, url: String?) {
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .transform(GlideRoundTransform(10))
+            )
+            .into(imageView)
+    }
+
+    /**
+     * Puts iconRes to the left of the text at its intrinsic size and clears the other three
+     * sides, so a recycled row never keeps an earlier icon.
+     */
+    private fun setLeftIcon(textView: TextView, @DrawableRes iconRes: Int) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(textView.context, iconRes), null, null, null
+        )
     }
 
     //匹配
